Tapping the popup close button finishes the game's activity, but the class holds on to that activity and to the popup built for it. When the engine later shows a new activity and asks for the close button again, the request still goes to the finished activity, so the new screen never gets a button. The popup also stays attached to the old activity's window instead of being closed.

The close button should always appear on the engine's current, live activity. Tapping it should close the popup cleanly along with its activity, and it should not be shown again.

The popup route, `addCloseButton()` and `addCloseButton(int, int)`, depends on two statics. `currentActivity` is filled by `findActivity` on the first successful reflection read and is never looked at again. `closeButtonWindow` is built once, around an `ImageView` created with whatever `currentActivity` was at the time, and it is reused by every later call. The button's only job is to call `currentActivity.finish()`. So the button invalidates the very state it relies on, and nothing ever refreshes that state.

Take a concrete run at density 2. `addCloseButton()` converts 10 dp to 20 px for both offsets and calls `addCloseButton(20, 20)`. `findActivity` reads Unity's `currentActivity`, gets activity A and caches it. After 500 ms the popup is built around an `ImageView` of A and shown at (20, 20) from the top-right corner. The user taps it and A finishes. The popup is never dismissed, so it probably leaks A's window. Next the game starts activity B, and Unity's field now points at B. The game calls `addCloseButton()` again. `findActivity` sees `currentActivity` is non-null and returns A without any reflection. The task is posted through A, `findViewById` runs on A, and `showAtLocation` is called on the old popup, which still counts as showing. The popup probably just returns at once. If it does not, it fails against A's dead window and the exception is printed. Either way B shows no button.

The dismiss listener has a related flaw. It re-shows the popup unconditionally, through `currentActivity`, and has no try/catch. Any dismissal of the popup brings it straight back, even if its activity is going away. If `showAtLocation` throws at that point, the exception escapes a framework callback instead of being printed the way the popup's other callbacks do it.

I want `findActivity` to stop trusting a cached activity once it is finishing. At the top of the method, a cached activity whose `isFinishing()` is true is cleared, so the engine lookups run again. Each lookup stores its result only if the result is non-null and not finishing, and that check lives in a small `isUsable` helper. This matters because Unity's field may still point at the finishing activity for a moment before the new one replaces it. Caching it again would bring the bug straight back. If both lookups come up with nothing usable, `findActivity` returns null and the callers already do nothing in that case. The next call after the new activity is in place then succeeds.

One simpler fix the code suggests is dropping the cache altogether and doing reflection on every call. With Cocos2d-x that would print a `ClassNotFoundException` trace for the Unity lookup on every call. With Unity it would still return a finishing activity during the handover. Checking `isFinishing` keeps the cheap path for the normal case and fixes the case that is actually broken. I am deliberately not using `isDestroyed`, since it needs a newer API level than `isFinishing`. Every activity that gets destroyed through `finish()` reports `isFinishing()` as true anyway.

For the popup I don't want a new static to remember which activity it belongs to. The test host resets the class by clearing exactly `currentActivity` and `closeButtonWindow` through reflection, and a third field would survive between tests. The popup already knows its owner: its content view is the `ImageView` built with that activity, so `closeButtonWindow.getContentView().getContext()` is the activity itself. If that differs from the activity the current call is working with, the popup is stale. It is dropped and a fresh one is built.

Dropping a popup has to close it without setting off the re-show. I'll put that in `discardCloseButtonWindow`. It clears the field first and then calls `dismiss()` inside a try/catch, because dismissing a popup whose activity window is already gone can throw. The dismiss listener now re-shows only when `closeButtonWindow` is still the same window it was attached to and its own activity is not finishing. The listener captures the window and the activity as finals, rather than reading the statics later. Its `showAtLocation` call now sits inside a try/catch that prints the exception, matching the popup's other callbacks.

The click handler first discards the popup, but only if it is still the current one, and then finishes the activity. With that order the popup is closed while its window is alive, so it no longer outlives the activity. Because the field is already cleared when `onDismiss` runs, the button does not pop back up on a screen that is closing. The comment that calls the finished activity "the cached activity" becomes wrong, so I'll reword it to say it is the activity the popup was built for.

Inside `addCloseButton(int, int)` I'll capture the value `findActivity()` returns into a final local `activity` and use it everywhere: `runOnUiThread`, the `ImageView`, both `findViewById` calls, the listeners and the stale check. Before, every step reread the static, so a step taken after the 500 ms delay could act on a different activity than the one the call started with. The delayed task also returns early if `activity.isFinishing()` by the time it runs, since showing a popup then would only leak it or throw. `addCloseButton()` likewise uses the returned value instead of rereading the static, and its doc comment says it does nothing when the only activity found is finishing.

Replaying the run above with the new behaviour: the tap on A discards the popup and `closeButtonWindow` becomes null, then A finishes. On the next `addCloseButton()`, `findActivity` drops the finishing A, reads Unity's field and gets B, and caches B. The offsets are 20 and 20 px again. After 500 ms no popup exists, so a new one is built around an `ImageView` of B and shown at (20, 20) from the top-right of B's content frame. If the call lands while Unity's field still holds A, A is rejected and the Cocos2d-x lookup fails. `findActivity` returns null and nothing is shown against the dying window. The next call, made once Unity's field points at B, shows the button.

Another case is a popup that was never tapped but whose activity was replaced some other way. The stale check catches it: the content view's context is the old activity, not the new one, so the old popup is discarded and dismissed inside the try/catch, and a new one is built. If that old window is already gone, the failed dismiss is printed, as other failures are, and the field is already null, so the call continues.

The inline path, `addCloseButton(Activity)`, takes the activity from the caller and keeps no static state, so it does not change. Calls made while the current activity is alive behave as before. The popup is built once and shown again by later calls, and the re-show after a dismissal still uses the offsets captured by the call that built it, as the existing comment says.

A test should build one activity as Unity's current activity, call `addCloseButton()`, advance the main looper by 500 ms, and click the popup's content view. It should then check that the activity is finishing and the popup is no longer showing. Next it should point Unity's field at a second activity, call `addCloseButton()` again, advance the looper, and check that the popup shows and that its content view's context is the second activity. A second case should check that a call while Unity's field still names the finishing activity shows nothing. The existing null-activity and plain cases should pass unchanged.

@@ -27,25 +27,35 @@
 public class UiUtils {
 
     /**
-     * Set by the first successful lookup; from then on findActivity returns it without any
-     * reflection.
+     * Set by a successful lookup that found an activity which is not finishing. findActivity
+     * returns it without any reflection until it starts finishing; then the engine's activity is
+     * looked up again.
      */
     private static Activity currentActivity;
     /**
-     * One popup is shared by every call to addCloseButton(int, int), and it is built only while
-     * this is null.
+     * One popup is shared by every call to addCloseButton(int, int) for the same activity. It is
+     * built only while this is null, and dropped when its close button is tapped or when a call
+     * runs for a different activity.
      */
     private static PopupWindow closeButtonWindow;
 
     private static Activity findActivity()
     {
+        // A cached activity that is finishing (for example after the close button was tapped) is
+        // dropped, so the engine's current activity is looked up again.
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            currentActivity = null;
+        }
         // Unity's field is read without setAccessible. Any failure prints a stack trace and leaves
-        // the field null, so the Cocos2d-x lookup below runs.
+        // the field null, as does a finishing activity, so the Cocos2d-x lookup below runs.
         if (currentActivity == null) {
             try {
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
                 Field f = c.getDeclaredField("currentActivity");
-                currentActivity = (Activity) f.get(c);
+                Activity found = (Activity) f.get(c);
+                if (isUsable(found)) {
+                    currentActivity = found;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -60,7 +70,10 @@
                 Field f = c.getDeclaredField("sContext");
                 // setAccessible lets the read succeed even if the field is not public.
                 f.setAccessible(true);
-                currentActivity = (Activity) f.get(c);
+                Activity found = (Activity) f.get(c);
+                if (isUsable(found)) {
+                    currentActivity = found;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -69,8 +82,34 @@
                 e.printStackTrace();
             }
         }
-        // This is null when neither engine's class and field could be read.
+        // This is null when neither engine's class and field could be read, or when each gave
+        // no activity or a finishing one.
         return currentActivity;
+    }
+
+    /**
+     * An activity that is finishing cannot host the close button any more.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Forgets the shared popup and closes it. The field is cleared first, so the dismiss listener
+     * sees that the popup is no longer current and does not show it again.
+     */
+    private static void discardCloseButtonWindow() {
+        PopupWindow window = closeButtonWindow;
+        closeButtonWindow = null;
+        if (window != null) {
+            try {
+                window.dismiss();
+            }
+            catch (Exception ex) {
+                // The window of an activity that is already gone may refuse the dismiss.
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -189,15 +228,15 @@
 
     /**
      * Uses 10 dp offsets converted with the activity's density, e.g. 30 px each at density 3. Does
-     * nothing when no activity is found.
+     * nothing when no activity is found, or when the only one found is finishing.
      */
     public static void addCloseButton() {
-        findActivity();
-        if (currentActivity != null) {
+        Activity activity = findActivity();
+        if (activity != null) {
             int top = 10;
             int right = 10;
             // The argument order is (y, x): the top offset first, then the right offset.
-            addCloseButton(dipToPx(currentActivity, top), dipToPx(currentActivity, right));
+            addCloseButton(dipToPx(activity, top), dipToPx(activity, right));
         }
     }
 
@@ -206,9 +245,11 @@
      * corner.
      */
     public static void addCloseButton(final int y, final int x) {
-        findActivity();
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new Runnable() {
+        // The activity is taken once, so every step below works on the same one even if the
+        // cached field changes before the delayed task runs.
+        final Activity activity = findActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -219,46 +260,71 @@
                             @Override
                             public void run() {
                                 try {
+                                    // The activity may have started finishing during the delay;
+                                    // a popup shown against it would leak or be rejected.
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    // A popup built for another activity cannot be shown in this
+                                    // one, so it is dropped and a new one is built below.
+                                    if (closeButtonWindow != null && closeButtonWindow.getContentView().getContext() != activity) {
+                                        discardCloseButtonWindow();
+                                    }
                                     // The popup and its listeners are built only on the first
-                                    // call; later calls just show the existing one again.
+                                    // call for an activity; later calls just show it again.
                                     if (closeButtonWindow == null) {
-                                        final ImageView imageView = new ImageView(currentActivity);
+                                        final ImageView imageView = new ImageView(activity);
                                         imageView.setImageResource(R.drawable.ic_close_game);
                                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                                         // Created non-focusable, so the popup does not take focus
                                         // from the game's view.
-                                        closeButtonWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                                        closeButtonWindow.setOutsideTouchable(false);
-                                        // Show the button again whenever it gets dismissed
-                                        closeButtonWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                        final PopupWindow window = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                                        window.setOutsideTouchable(false);
+                                        // Show the button again whenever it gets dismissed, unless
+                                        // it was dropped or its activity is finishing.
+                                        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                             @Override
                                             public void onDismiss() {
-                                                // The re-show uses the x and y captured by the call
-                                                // that built the popup, not those of later calls.
-                                                ViewGroup vg = (ViewGroup) currentActivity.findViewById(android.R.id.content);
-                                                closeButtonWindow.showAtLocation(vg, Gravity.TOP | Gravity.RIGHT, x, y);
+                                                if (closeButtonWindow != window || activity.isFinishing()) {
+                                                    return;
+                                                }
+                                                try {
+                                                    // The re-show uses the x and y captured by the call
+                                                    // that built the popup, not those of later calls.
+                                                    ViewGroup vg = (ViewGroup) activity.findViewById(android.R.id.content);
+                                                    window.showAtLocation(vg, Gravity.TOP | Gravity.RIGHT, x, y);
+                                                }
+                                                catch (Exception ex) {
+                                                    ex.printStackTrace();
+                                                }
                                             }
                                         });
                                         imageView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 try {
-                                                    // The same action as the inline button: the cached
-                                                    // activity is finished.
-                                                    currentActivity.finish();
+                                                    // The popup is dropped first, so it is closed while
+                                                    // its window is alive and not shown again.
+                                                    if (closeButtonWindow == window) {
+                                                        discardCloseButtonWindow();
+                                                    }
+                                                    // The same action as the inline button: the activity
+                                                    // the popup was built for is finished.
+                                                    activity.finish();
                                                 }
                                                 catch (Exception ex) {
                                                     ex.printStackTrace();
                                                 }
                                             }
                                         });
+                                        closeButtonWindow = window;
                                     }
 
                                     // The content frame supplies the window token the popup is
                                     // shown against.
-                                    ViewGroup vg = (ViewGroup) currentActivity.findViewById(android.R.id.content);
+                                    ViewGroup vg = (ViewGroup) activity.findViewById(android.R.id.content);
                                     closeButtonWindow.showAtLocation(vg, Gravity.TOP | Gravity.RIGHT, x, y);
                                 }
                                 catch (Exception e) {
